The recently played screen always opens on the single-track tab. Callers that want to send the user straight to programme or video history cannot do so; the user has to switch tabs by hand every time. The screen should be openable on a chosen tab. Opening it the current way should still start on single tracks. A tab the running build does not show, such as videos in iMusic, should fall back to single tracks rather than fail. Opening on a tab should not be reported to analytics as though the user had switched to it.

Today initPager builds a LocalAdapter with two pages in iMusic and three elsewhere, binds the tab strip to the pager, registers the page-change listener through the strip and styles it. Nothing ever calls setCurrentItem. The fragment also has no way to receive a choice from its creator: it is built with the bare constructor and never reads its arguments. The pager therefore always starts at its default index, which is the single-track page.

The tab indices are spread through the class as bare numbers. They appear in the clear-all handler's currentItem comparisons, in onPageSelected's logging branches, in getItem's switch and in getPageTitle's switch. A caller asking for a tab needs to name it, and these literals are exactly what that name must agree with. So I am introducing public constants TAB_SINGLE, TAB_PROGRAMME and TAB_VIDEO with the values 0, 1 and 2. I am also switching each of those four places to the constants, so that the meaning of an index is fixed in one spot. This serves the feature directly. If someone later reordered the pages and missed one switch, a caller requesting TAB_PROGRAMME would land on the wrong page.

For passing the choice I use a static newInstance(int initialTab) that puts the index into the fragment's arguments Bundle under a private key. The other option is a setter that stores the tab in a field. Arguments are the mechanism Android uses for this because the framework keeps them when it recreates the fragment. A plain field would be lost after process death and the screen would come back on tab 0. The class already uses setArguments in the same way for the programme page's type of 83, so this matches existing practice. I am keeping the no-argument constructor. The home screen creates this fragment with new ListenHistoryTabFragment(), and that call must keep compiling and keep opening on single tracks. It does, because a missing Bundle resolves to TAB_SINGLE. I am assuming BaseFragment does not put anything of its own into the arguments. That probably holds, but it still has to be checked.

The requested index is checked against the page count the pager was really built with, not against the constants. iMusic builds only two pages, so a request for TAB_VIDEO there names a page that does not exist. A new private helper, resolveInitialTab(pageCount), returns TAB_SINGLE when there are no arguments, when the index is negative, or when it is greater than or equal to pageCount. Otherwise it returns the index unchanged. I chose a fallback to the first page rather than clamping to the last valid page. A request for videos in a build without videos has no nearer meaning than programmes do, and the first page is what the screen shows today.

To check the bound against the real count, I am turning the if/else that picks between two and three pages into a single pageCount local. That same value goes to the LocalAdapter constructor and to the helper, so the two cannot disagree. The behaviour for each build stays the same: two pages when AppUtil.isIMusicApp is true and three otherwise.

Ordering inside initPager is the most delicate part. In the support ViewPager, setCurrentItem with a changed index dispatches onPageSelected to the listeners even before the first layout. PagerSlidingTabStrip registers its own listener on the pager in setViewPager and forwards events to whatever delegate was set through setOnPageChangeListener. If I selected the tab after registering the delegate, opening on programmes would send "activity_played_tab" with 节目 as if the user had tapped that tab. That would inflate the tab-switch analytics. I therefore select the tab after tabStrip.setViewPager, so the strip's own listener sees the change and moves its indicator and selected text colour. I do it before tabStrip.setOnPageChangeListener, so the delegate is still unset and nothing is logged. A comment at that spot states why the order matters, so nobody moves the call below the listener later.

I call setCurrentItem with smoothScroll false, because sliding across pages at the moment the screen appears would look like a glitch. I also skip the call when the resolved tab is TAB_SINGLE. The pager is already there, so the call would do nothing, and skipping it keeps the default path identical to today's.

Take the plain case first. The fragment is created with the existing constructor, so getArguments() returns null. resolveInitialTab returns 0, no setCurrentItem happens, and the screen behaves exactly as it does now. Now take newInstance(TAB_PROGRAMME) in a non-iMusic build. pageCount is 3 and the stored value is 1, and 1 lies between 0 and 2. The pager moves to index 1 and the strip highlights 节目. The first getItem(1) creates the programme fragment with type 83, and instantiateItem stores it in programmeFragment. The clear icon, reading currentItem 1, then empties programme history. Under the present code that same caller could only get index 0, and tapping clear would empty single-track history instead.

A third example is newInstance(TAB_VIDEO) in iMusic. pageCount is 2, and 2 is not less than 2, so the helper returns TAB_SINGLE and the pager stays on 0. Without the check, ViewPager would clamp 2 down to 1 on its own and silently open programmes. That surprises the caller more than the documented fallback does. newInstance(-1) and newInstance(7) both give TAB_SINGLE in every build.

State restoration should not fight with this. If the ViewPager has saved view state, from rotation or from returning through the back stack, that state is probably restored after createView in onViewStateRestored. The user's last tab would then win over the initial request, which is the right outcome. The initial tab only decides the first showing. I am not adding separate handling for that, since the pager already saves its current item.

The getItem and getPageTitle switches use the constants as case labels. That is legal because they are compile-time constants, and the returned titles and fragments stay the same, including the 83 type argument. The clear handler's comment, which today spells out index 0, 1 and 2, is rewritten to refer to the constants. The onPageSelected branches log the same labels as before. Positions outside the three cases still return null from getItem and fall back to super.getPageTitle.

I am not adding PatchProxy guards to the new static factory or the helper. instantiateItem and getCount already go without one, and newInstance has no instance for a guard to run against in the usual way.

A test should pin down that the default constructor opens on index 0 and logs no tab event. It should check that newInstance(TAB_PROGRAMME) opens on index 1 in a three-page build without calling CountlyAgent with "activity_played_tab", and that TAB_VIDEO in an iMusic build opens on index 0. It should also check that out-of-range values on either side fall back to 0, and that after opening on programmes the clear icon calls clearHistory on the programme page and not delHistoryAll on the single-track page. A later manual swipe should still log its tab as it does today.

@@ -46,6 +46,20 @@
      * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pager index of the single-track page, titled 单曲. It is also the page the screen opens on
+     * when no other tab is requested or the requested one is not shown in this build.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * Pager index of the programme page, titled 节目.
+     */
+    public static final int TAB_PROGRAMME = 1;
+    /**
+     * Pager index of the video page, titled 视频; iMusic builds have no such page.
+     */
+    public static final int TAB_VIDEO = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private View rootView;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -65,6 +79,19 @@
     private ListenHistoryTabVideoFragment videoFragment;//视频
 
     private ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_SINGLE, TAB_PROGRAMME or TAB_VIDEO.
+     * The no-argument constructor still opens on TAB_SINGLE. An index this build does not show
+     * falls back to TAB_SINGLE when the pager is built.
+     */
+    public static ListenHistoryTabFragment newInstance(int initialTab) {
+        ListenHistoryTabFragment fragment = new ListenHistoryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -93,17 +120,17 @@
                 if(viewPager == null) {
                     return;
                 }
-                // Index 0 is single tracks, 1 is programmes and 2 is videos, matching
-                // getPageTitle; each field is null-checked because pages are built lazily.
-                if (viewPager.getCurrentItem() == 0) {
+                // The current index is compared with TAB_SINGLE, TAB_PROGRAMME and TAB_VIDEO,
+                // matching getPageTitle; each field is null-checked because pages are built lazily.
+                if (viewPager.getCurrentItem() == TAB_SINGLE) {
                     if (listenHistoryFragment != null) {
                         listenHistoryFragment.delHistoryAll();
                     }
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (viewPager.getCurrentItem() == TAB_PROGRAMME) {
                     if (programmeFragment != null) {
                         programmeFragment.clearHistory();
                     }
-                } else if (viewPager.getCurrentItem() == 2) {
+                } else if (viewPager.getCurrentItem() == TAB_VIDEO) {
                     if (videoFragment != null) {
                         videoFragment.clearHistory();
                     }
@@ -161,14 +188,18 @@
 
             // iMusic gets two pages, so the video tab never exists there and videoFragment stays
             // null; other builds get all three.
-            if (AppUtil.isIMusicApp(getActivity())) { // iMusic
-                viewPager.setAdapter(new LocalAdapter(getChildFragmentManager(), 2));
-            } else {
-                viewPager.setAdapter(new LocalAdapter(getChildFragmentManager(), 3));
-            }
+            int pageCount = AppUtil.isIMusicApp(getActivity()) ? 2 : 3; // iMusic
+            viewPager.setAdapter(new LocalAdapter(getChildFragmentManager(), pageCount));
             // The adapter is set first, so the strip is bound to a pager that already has its
             // pages and titles; page-change callbacks are then registered through the strip.
             tabStrip.setViewPager(viewPager);
+            // The requested tab is selected after the strip is bound, so its indicator follows,
+            // but before the listener below is registered, so opening on a tab is not logged as
+            // if the user had switched to it.
+            int initialTab = resolveInitialTab(pageCount);
+            if (initialTab != TAB_SINGLE) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -184,11 +215,11 @@
                     try {
                         // Tab labels sent with the event match the titles from getPageTitle, for
                         // example selecting index 1 logs 节目.
-                        if (i == 0) {
+                        if (i == TAB_SINGLE) {
                             CountlyAgent.onEvent(getActivity(), "activity_played_tab", "单曲");
-                        } else if (i == 1) {
+                        } else if (i == TAB_PROGRAMME) {
                             CountlyAgent.onEvent(getActivity(), "activity_played_tab", "节目");
-                        } else if (i == 2) {
+                        } else if (i == TAB_VIDEO) {
                             CountlyAgent.onEvent(getActivity(), "activity_played_tab", "视频");
                         }
                     } catch (Exception e) {
@@ -238,6 +269,23 @@
         }
     }
 
+    /**
+     * Reads the tab requested through newInstance and checks it against the pages this build
+     * shows. A missing argument, a negative index or one at or past pageCount gives TAB_SINGLE;
+     * for example TAB_VIDEO in iMusic, which has two pages, opens on single tracks.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SINGLE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SINGLE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SINGLE;
+        }
+        return tab;
+    }
+
     private void initData() {
     }
 
@@ -267,7 +315,7 @@
             // type argument of 83, caches it and returns it; a later getItem(1) skips creation and
             // returns that cached instance.
             switch (position) {
-                case 0:
+                case TAB_SINGLE:
                     // The typed field is assigned here when the map has no entry and again in
                     // instantiateItem, which keeps the clear-all handler pointing at the same
                     // instance the pager shows.
@@ -276,7 +324,7 @@
                         pageFragments.put(0, listenHistoryFragment);
                     }
                     break;
-                case 1:
+                case TAB_PROGRAMME:
                     // 节目
                     if (pageFragments.get(1) == null) {
                         programmeFragment = new ListenHistoryTabProgrammeFragment();
@@ -286,7 +334,7 @@
                         pageFragments.put(1, programmeFragment);
                     }
                     break;
-                case 2:
+                case TAB_VIDEO:
                     // 视频
                     if (pageFragments.get(2) == null) {
                         videoFragment = new ListenHistoryTabVideoFragment();
@@ -306,11 +354,11 @@
                 return (CharSequence) proxyResult.result;
             }
             switch (position) {
-                case 0:
+                case TAB_SINGLE:
                     return "单曲";
-                case 1:
+                case TAB_PROGRAMME:
                     return "节目";
-                case 2:
+                case TAB_VIDEO:
                     return "视频";
             }
             // Positions outside 0 to 2 fall back to the base adapter's title, which is null for
